On the score page, the rows do not always belong to the semester named in the title. After switching semester, the previous rows stay until an answer arrives, a late answer for the earlier semester can replace the new one's rows, and the empty message can remain when cached rows appear. Most choices also send the same request twice. The page should only ever show the chosen semester's rows or an empty message, including "暂时没有数据" when the server returns none. Each choice should send one request, and answers for a semester already left should be neither shown nor saved.

Selecting a semester happens in two places today, once for the first semester in obtainDataFromNetOrDB and once in the popup's item click. Both spell out the same steps, though the first sets the title at the start and the second at the end: call requestContentData with the id, write the id to Const.ITEMTYPE, call loadContentCache, and set the title. The trouble lies in what those steps do together and in the fact that all score answers go to one shared getScoreBlock.

The first fault is the duplicate request. requestContentData always asks for page "1". loadContentCache then asks for page "1" again when nothing is cached, and also when rows are cached and the network is Wi-Fi. Only the combination of cached rows and a network other than Wi-Fi ends with a single request. The Wi-Fi test in loadContentCache therefore does not decide whether a request goes out at all, only whether a second one does.

The second fault is that getScoreBlock does not know which semester its answer is for. On success it clears the adapter and fills it with whatever resultList holds. On failure it reads the cache under Const.ITEMTYPE, which may have moved on since the request was sent. Nothing in it compares the answer with the semester on screen.

The third fault is stale rows. loadContentCache clears the adapter only when it finds cached rows. With none, the old semester's rows stay under the new title. If the request then fails and the cache is still empty, the callback makes rl_empty visible but leaves the adapter alone, so the old rows are still in the list behind the message.

A concrete case: semester "A" is on screen with rows and a request still open, and the user picks "B", which has no cached rows. Under the present lines the title reads B, the list still holds A's rows, and two requests for B go out. If A's answer lands now, the adapter is refilled with A's rows under B's title. If B's requests then fail on the network, "网络正在开小差" appears and the adapter still holds A's rows. With the new lines, picking B empties the list, sends one request, and A's late answer returns at the first check. If B fails, the adapter is cleared and the no-network message stands alone.

I want one method that means "this semester is now chosen", so selectSemester takes a position, which indexes typeList and titleList alike. It records the id, sets the title, hides the empty view, replaces the rows with the cached ones or with nothing, and sends a single request. Both call sites shrink to a call of it. The cached rows still appear before the network answers, which is the main value of the cache here.

For the late answers, I give each request its own callback that remembers the id it was sent for, and compare that with the id now chosen. The other candidate is to keep the shared callback and accept only the most recent request. That is worse for pull-to-refresh: two pulls on the same semester would throw away a good first answer, and if the second failed the page would fall back to older data. Comparing semesters accepts either answer. It also handles going from A to B and back to A, where A's first answer is still correct.

The chosen id needs a home, and I do not want to trust Const.ITEMTYPE for the comparison. It is a shared static, and other screens probably write to it as well. If one did, every answer on this page would look late and be dropped. So the activity keeps its own currentSemesterId and continues to write Const.ITEMTYPE on each selection, because code elsewhere may read it. Pull-to-refresh moves to the private field too, so it always refreshes the semester named in the title.

A late answer is neither shown nor stored. Storing it looks attractive, but insertScoreList receives only the rows and no semester id. How it files them still has to be checked, and if it relies on the shared static, a late store would put A's rows under B. Dropping costs one fetch the next time the user picks A, which happens anyway because every selection sends a request.

The three result branches each handle the adapter and the empty view by themselves, and they disagree. Success always hides rl_empty, even for zero rows, which leaves a blank page. The failure branches never hide it when they find cached rows, so a message already showing would stay. I route all three through showScores, which takes the rows plus the icon and text to use when there are none. It always clears the adapter and then does exactly one of two things: show rows with no message, or show a message with no rows.

This brings one visible difference that I want on purpose: a successful answer with no rows now shows the empty page icon and "暂时没有数据" instead of nothing. The icons and texts for the two failures stay as they are. showScores also makes iv_empty visible, in case the icon has been hidden on its own earlier, so the text does not appear without it. It accepts a null list as well, because loadContentCache already allows for a null from the cache query while the failure branches would call size() on it.

With this in place the list field has no reader left. It only carried rows from the query to the adapter inside the callback, or kept network rows that nothing read, so it goes, and its slot in the class takes the chosen id. The getScoreBlock field goes for the same reason. The note at the top of the class describes both the shared callback and the role of Const.ITEMTYPE, so it has to be rewritten to match.

requestContentData is public, so I keep its signature and its page argument. The one shift is that an answer for an id other than the chosen one is now ignored. Other code only opens this screen by its class, through an intent from the home grid and from the home fragment, so neither caller is affected. Each request now passes a fresh callback object to the service, which probably just holds it until the answer comes.

A test with a fake service and cache should pin four things. Choosing a semester sends exactly one request, with and without cached rows. Choosing one with no cached rows empties the list immediately. An answer for A that arrives after B is chosen changes neither the adapter nor the cache. Finally, when nothing is cached, success with zero rows and any other failure show "暂时没有数据" and network failure shows "网络正在开小差", while both failures show the cached rows and hide the message when there are some.

@@ -2,11 +2,10 @@
  * Shows one list of course scores for a single chosen semester, with pull-to-refresh and a
  * drop-down menu for picking the semester. loadTitleCache gets the semesters from the database or
  * through getTitleBlock. obtainDataFromNetOrDB then fills titleList and typeList in matching order
- * and selects the first semester. It creates getScoreBlock, requests page 1 of that semester's
- * scores and shows any cached rows. The chosen semester id is kept in the shared static
- * Const.ITEMTYPE, which the cache reads, the score callback's fallback and pull-to-refresh all
- * use. Tapping the title opens a popup over a dimmed window, and choosing an entry repeats the
- * request and cache load for that semester.
+ * and selects the first semester, which shows its cached rows and requests page 1 of its scores.
+ * The chosen semester id is kept in currentSemesterId and copied to the shared static
+ * Const.ITEMTYPE; a score answer for any other semester is dropped. Tapping the title opens a
+ * popup over a dimmed window, and choosing an entry selects that semester in the same way.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -62,7 +61,6 @@
 
     private QuickAdapter adapter;
     private MCAnalyzeBackBlock getTitleBlock;
-    private MCAnalyzeBackBlock getScoreBlock;
 
     private DBManager manager = new DBManager();
     /**
@@ -78,10 +76,9 @@
     private List<String> titleList = new ArrayList<String>();
     private List<XLScoreTitleModel> modelList = new ArrayList<XLScoreTitleModel>();
     /**
-     * Holds the last non-empty score rows from the network, or the rows read from the cache after
-     * a failed request.
-     */
-    private List<XLScoreListModel> list = new ArrayList<XLScoreListModel>();
+     * Id of the semester named in the title; null until the first one is selected.
+     */
+    private String currentSemesterId;
 
     private ListView speed_list_view;
     private AnimationWindow menu_window;
@@ -133,25 +130,19 @@
         }
     }
 
-    private void loadContentCache() {
-        // Reads the cache under the semester id currently held in Const.ITEMTYPE, so that value
-        // has to be set before this runs.
-        if (manager.queryScoreListModel(Const.ITEMTYPE) != null
-                && manager.queryScoreListModel(Const.ITEMTYPE).size() > 0) {
-            // Cached rows are shown at once. On Wi-Fi, page 1 is also fetched again, and
-            // getScoreBlock replaces these rows if that request succeeds.
-            adapter.clear();
-            adapter.addAll(manager.queryScoreListModel(Const.ITEMTYPE));
-            if (MCNetwork.currentNetwork(this) == MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WIFI) {
-                XLCourseService.getInstance().getScoreList("discover", "1",
-                        Const.ITEMTYPE, getScoreBlock, this);
-            }
-        } else {
-            // When nothing is cached for this semester, page 1 is requested whatever the network
-            // state is.
-            XLCourseService.getInstance().getScoreList("discover", "1",
-                    Const.ITEMTYPE, getScoreBlock, this);
-        }
+    private void selectSemester(int position) {
+        currentSemesterId = typeList.get(position);
+        Const.ITEMTYPE = currentSemesterId;
+        baseTitleView.setTitle(titleList.get(position));
+        // The previous semester's rows or empty view must not stay under the new title, so they
+        // go at once, even when nothing is cached for this semester.
+        rl_empty.setVisibility(View.GONE);
+        adapter.clear();
+        List<XLScoreListModel> cached = manager.queryScoreListModel(currentSemesterId);
+        if (cached != null) {
+            adapter.addAll(cached);
+        }
+        requestContentData(currentSemesterId, "1");
     }
 
 	/**
@@ -213,49 +204,45 @@
     public void requestContentData(String id, String pageNum) {
         // pageNum is passed as a string, and every call in this class asks for page "1".
         XLCourseService.getInstance().getScoreList("discover", pageNum, id,
-                getScoreBlock, this);
-    }
-
-    private void initContentBlock() {
-        getScoreBlock = new MCAnalyzeBackBlock() {
+                createContentBlock(id), this);
+    }
+
+    /**
+     * Shows either the given rows or, when there are none, the empty view with this icon and text.
+     */
+    private void showScores(List rows, int emptyIcon, String emptyText) {
+        adapter.clear();
+        if (rows != null && rows.size() > 0) {
+            adapter.addAll(rows);
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+            iv_empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(emptyIcon);
+            tv_empty.setText(emptyText);
+        }
+    }
+
+    private MCAnalyzeBackBlock createContentBlock(final String semesterId) {
+        return new MCAnalyzeBackBlock() {
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult result,
                                            List resultList) {
-                // On success, the adapter is refilled with the fresh rows and they are stored.
-                // list is overwritten only when the response holds at least one row.
+                // The user may have picked another semester since this request was sent; its late
+                // answer is then neither shown nor stored.
+                if (!semesterId.equals(currentSemesterId)) {
+                    return;
+                }
+                // Both kinds of failure fall back to the cached rows of this semester.
                 if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
-                    adapter.clear();
-                    adapter.addAll(resultList);
-                    rl_empty.setVisibility(View.GONE);
+                    showScores(resultList, R.drawable.empty_page, "暂时没有数据");
                     contentManager.insertScoreList(resultList);
-                    if (resultList.size() > 0) {
-                        list = resultList;
-                    }
                 } else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-                    // On network failure, the cached rows for the current Const.ITEMTYPE are
-                    // shown. If none are cached, the empty view shows the no-network image and its
-                    // text.
-                    list = manager.queryScoreListModel(Const.ITEMTYPE);
-                    if (list.size() > 0) {
-                        adapter.clear();
-                        adapter.addAll(list);
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.drawable.no_network_icon);
-                        tv_empty.setText("网络正在开小差");
-                    }
+                    showScores(manager.queryScoreListModel(semesterId),
+                            R.drawable.no_network_icon, "网络正在开小差");
                 } else {
-                    // Any other result code falls back to the cache in the same way, but shows the
-                    // empty-page image and the no-data text.
-                    list = manager.queryScoreListModel(Const.ITEMTYPE);
-                    if (list.size() > 0) {
-                        adapter.clear();
-                        adapter.addAll(list);
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        iv_empty.setImageResource(R.drawable.empty_page);
-                        tv_empty.setText("暂时没有数据");
-                    }
+                    showScores(manager.queryScoreListModel(semesterId),
+                            R.drawable.empty_page, "暂时没有数据");
                 }
             }
         };
@@ -342,17 +329,7 @@
         if (typeList.isEmpty()) {
             return;
         }
-        baseTitleView.setTitle(titleList.get(0));
-        // getScoreBlock is created only here, after at least one semester id is known.
-        // Pull-to-refresh and the popup use it only once typeList or titleList is non-empty, and
-        // by then this line has run.
-        initContentBlock();
-        requestContentData(typeList.get(0), "1");
-        // Const.ITEMTYPE must hold the new id before loadContentCache, because that method and the
-        // score callback's cache fallback both read the cache under this key.
-        Const.ITEMTYPE = typeList.get(0);
-        loadContentCache();
-
+        selectSemester(0);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -391,15 +368,10 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
                             // The rows were built in titleList order, so position indexes typeList
-                            // and listData alike. The new id goes through the same request, set
-                            // Const.ITEMTYPE and load cache steps as the first semester.
+                            // as well. The pick goes through the same steps as the first semester.
                             setSelect(position);
                             menu_window.dismiss();
-                            requestContentData(typeList.get(position), "1");
-                            Const.ITEMTYPE = typeList.get(position);
-                            loadContentCache();
-                            baseTitleView
-                                    .setTitle(listData.get(position).get("TITLE"));
+                            selectSemester(position);
                             backgroundAlpha(1);
                         }
 
@@ -437,8 +409,7 @@
                         if (typeList.isEmpty()) {
                             requestTitleData();
                         } else {
-                            XLCourseService.getInstance().getScoreList("discover", "1",
-                                    Const.ITEMTYPE, getScoreBlock, XLSearchScoreActivity.this);
+                            requestContentData(currentSemesterId, "1");
                         }
                         // The header switches to its refreshing state: the arrow is hidden and the
                         // progress bar is shown.
